When a demon boss dies, its bloody_battle advancement goes only to the player the boss was targeting at that moment. A player who actually kills the boss while it is chasing someone else, or chasing nobody, gets nothing, and the Japanese hardcore announcement names the target as the victor.

Please give the advancement to the player credited with the kill as well, for every upper and lower boss. The targeted player should keep earning it as today. The Japanese announcement should name whoever is credited with the kill, falling back to the target. The English line stays as it is.

The reward in each boss block hangs on one question: is func_70638_az() on the dying mob a ServerPlayerEntity? If it is, that player's progress is read and every outstanding criterion is granted. If it is not, the block still sets its flag, syncs and raises message, but nobody is rewarded. The attack target says who the boss was going after, which is a different fact from who brought it down.

The two facts agree in a solo fight, and that is probably why the shortcut looks adequate. They come apart as soon as a second player joins. One player holds the boss's attention while another does the damage, and only the first is rewarded. They also come apart when the target is null at the moment of death, because then the instanceof test fails and even a lone killer goes away empty-handed.

Take an Akaza boss that is targeting a player called Aoi and is killed by a player called Ren. Under the present lines Aoi receives kimetsunoyaiba:bloody_battle_upper_3 and Ren receives nothing. With the hardcore rule on and English mode off, the chat line reads "Aoiが" followed by the boss's name and "を討伐", so it credits Aoi with a kill that was Ren's. Under the new lines both players complete upper_3, and the line begins with "Renが" instead.

Now take the same boss with no target, again killed by Ren. Today flag_akaza is set, no advancement is granted, and the announcement is the boss's name followed by "討伐完了", with no victor named. Afterwards Ren completes upper_3 and the chat line names Ren. I find this case the more convincing of the two, because the one person who plainly earned the reward is the one left out.

For the killer I rely on LivingEntity's own kill credit, func_94060_bK(), rather than building a damage record here. The procedure is handed only an entity and a world, with no damage source among its inputs, so the entity itself is the natural place to ask. The platform's credit also probably covers deaths that finish indirectly, such as a boss that is wounded by a player and then dies to something else shortly after.

I considered replacing the target with the credited killer outright, but that would take the advancement away from players who earn it today. Someone who keeps a boss busy is a real participant, and the current rule already rewards that. Adding the killer next to the target only widens the set of people rewarded. A wider net, such as every player nearby, would hand the advancement to bystanders, and nothing in these lines suggests that intent.

Both candidates go into a LinkedHashSet called winners, filled once near the top after the entity and world are cast. In the common case the killer and the target are the same player, and the set holds that player once. Non-player candidates never enter, since each is tested against ServerPlayerEntity first, so a boss killed by another mob grants nothing on account of that mob. An empty set simply means nobody is rewarded.

The grant itself is repeated in thirteen blocks with only the resource location differing. Supporting two recipients in place would mean either doubling each copy or wrapping each in its own loop, and one missed block would leave a boss under the old rule. I therefore move the lookup and the criteria loop into one private method that takes the players and an advancement id. The boss blocks keep their own instanceof test, flag, sync and message switch, and each ends with a single call.

The method has to preserve two properties of the present loop. Completion is checked per player, so when Aoi already has the advancement and Ren does not, Aoi is left alone and Ren still gets every remaining criterion. The advancement is also looked up through each player's own server field, exactly as now. The ids are passed through unchanged, including bloody_battle_upper_6, which both the Kaigaku and the Gyutaro block use.

I do not collect an id in the blocks and grant once at the end, although that would be shorter still. The boss checks are independent ifs, so an entity matching two of them would today be rewarded for both, and a single variable would keep only the last. That situation is probably impossible with the present entity classes, but calling the method from each block avoids having to prove it.

The announcement needs a separate decision because it names one entity. I prefer the credited killer and fall back to the target, and I keep the shorter completion text for when both are null. Unlike the rewards, this is not limited to players: the present test accepts any LivingEntity target, so a mob can already be named. It follows that if a mob is credited while the boss was targeting a player, the mob's name appears, which is the accurate answer to who defeated the boss. The English line reads only the boss's display name and needs no change.

Several comments describe the recipient as the targeted or targeting player, and the ones in the Japanese branch say that the target is the one named. Those become wrong and have to follow the new rule. The file's opening summary does too. The remarks about the progress check and the criteria loop belong with the shared method once the logic lives there.

DeathDemonProcedure calls executeProcedure with its dependency map, and that call keeps working because the signature and the two expected keys do not change. What I would still check is the moment it runs: kill credit may be partly cleared while a death is being processed. I expect the platform to fall back to the last attacking player in that case, but it deserves a confirmation in game rather than an assumption.

Tests should pin down the combinations rather than every boss in depth: killer and target the same, killer and target different, no target, and no credited killer. The first must produce one completion, the second two, and the third and fourth one each. A further case should have one winner already complete and the other not. Each boss then needs only a quick check that its id is the one granted, and the Japanese text should be checked for a credited killer, for a target alone and for neither.

@@ -1,8 +1,8 @@
 /*
  * Records the death of a named demon boss in the world's shared map variables and rewards the
- * player the boss was targeting. executeProcedure reads an entity and a world from the dependency
- * map, sets the flag that matches the entity's class, and syncs the map variables after each
- * change. If the boss's attack target is a server player, the matching advancement is completed by
+ * player credited with the kill and the player the boss was targeting. executeProcedure reads an
+ * entity and a world from the dependency map, sets the flag that matches the entity's class, and
+ * syncs the map variables after each change. For each such player the matching advancement is completed by
  * granting each criterion still outstanding. When the hardcore game rule is on and a known boss
  * matched, one system chat line announcing the kill goes to every player, in English or Japanese
  * depending on the English-mode game rule.
@@ -10,7 +10,9 @@
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Completes the advancement with the given ID for each of the players. The ID must match an
+	 * advancement the mod registers.
+	 */
+	private static void completeAdvancement(Set<ServerPlayerEntity> players, String id) {
+		for (ServerPlayerEntity player : players) {
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			// Progress is per player, so one player being done already does not affect the others.
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			// An already completed advancement is left alone, so repeated kills of the same boss do
+			// not grant criteria again.
+			if (!_ap.func_192105_a()) {
+				// Granting every criterion that remains outstanding completes the advancement in
+				// one pass, however many criteria its definition lists.
+				Iterator _iterator = _ap.func_192107_d().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = (String) _iterator.next();
+					player.func_192039_O().func_192750_a(_adv, _criterion);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Expects "entity" (the dying mob) and "world" in the map and casts them without checking
 	 * their type, so a value of the wrong class throws ClassCastException. Each recognised boss
 	 * class sets its own flag, and any match sets the message switch used by the broadcast at the
@@ -86,6 +111,16 @@
 		// values.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The target is whoever the boss was going after, the killer is whoever the game credits
+		// with the death. They can differ, and either can be null.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		LivingEntity killer = entity instanceof LivingEntity ? ((LivingEntity) entity).func_94060_bK() : null;
+		// The players to reward; being a set, it holds a player who is both killer and target once.
+		Set<ServerPlayerEntity> winners = new LinkedHashSet<>();
+		if (killer instanceof ServerPlayerEntity)
+			winners.add((ServerPlayerEntity) killer);
+		if (target instanceof ServerPlayerEntity)
+			winners.add((ServerPlayerEntity) target);
 		double point = 0;
 		// Stays false for any entity not in the list below, which suppresses the chat announcement
 		// at the end even when the hardcore rule is on.
@@ -107,55 +142,15 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_kokushibo = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			// The mob's current attack target stands in for the player to reward. For an entity
-			// that is not a MobEntity the ternary yields null, instanceof is false and the block
-			// is skipped, which also keeps the repeated casts below from failing.
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				// Looks up the advancement by its resource location through the reward player's
-				// server advancement manager, so the ID must match an advancement the mod
-				// registers.
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_1"));
-				// Progress is per player, so this reads the target player's own record of the
-				// advancement just looked up.
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				// An already completed advancement is left alone, so repeated kills of the same
-				// boss do not grant criteria again.
-				if (!_ap.func_192105_a()) {
-					// Granting every criterion that remains outstanding completes the advancement
-					// in one pass, however many criteria its definition lists.
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						// Criteria are keyed by name, so each remaining name is cast to String
-						// before being handed to the grant call on the same player's progress.
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_1");
 		}
 		// Same pattern as the block above: set and sync this boss's flag, mark the message, then
-		// complete this boss's advancement for a targeting server player.
+		// complete this boss's advancement for every winner.
 		if (entity instanceof DomaEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_doma = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_2"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_2");
 		}
 		// For example, if the dying entity is an Akaza mob targeting a server player, flag_akaza
 		// becomes true, the map variables sync, message becomes true, and bloody_battle_upper_3 is
@@ -164,41 +159,15 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_akaza = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_3"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Sets its own flag and grants bloody_battle_upper_4 to the targeted server player, in the
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_3");
+		}
+		// Sets its own flag and grants bloody_battle_upper_4 to every winner, in the
 		// same order as the blocks above.
 		if (entity instanceof HantenguEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_hantengu = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_4"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_4");
 		}
 		// Grants bloody_battle_upper_5; as in every block, the flag is written and synced even
 		// when no player was being targeted.
@@ -206,62 +175,23 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyokko = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_5"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Grants bloody_battle_upper_6 when the attack target is a server player; the flag update
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_5");
+		}
+		// Grants bloody_battle_upper_6 when there is at least one winner; the flag update
 		// does not depend on that check.
 		if (entity instanceof KaigakuEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_kaigaku = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_6"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_6");
 		}
 		// Sets and syncs its own flag, then looks up the resource location given below for the
-		// targeted server player.
+		// winners.
 		if (entity instanceof GyutaroEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_gyutaro = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_6"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_upper_6");
 		}
 		// From here the advancement IDs switch to the bloody_battle_lower series, one per boss
 		// class, starting with lower_1 for this one.
@@ -269,41 +199,15 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_enmu = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_1"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Grants bloody_battle_lower_2 under the same rules: target must be a server player and
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_1");
+		}
+		// Grants bloody_battle_lower_2 under the same rules: there must be a winner who has
 		// the advancement not yet done.
 		if (entity instanceof RokuroEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_rokuro = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_2"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_2");
 		}
 		// Grants bloody_battle_lower_3; the flag write and sync happen before the advancement
 		// lookup.
@@ -311,41 +215,15 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_wakuraba = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_3"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Grants bloody_battle_lower_4 to a targeting server player whose progress is still
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_3");
+		}
+		// Grants bloody_battle_lower_4 to each winner whose progress is still
 		// incomplete.
 		if (entity instanceof MukagoEntity.CustomEntity) {
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_mukago = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_4"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_4");
 		}
 		// Grants bloody_battle_lower_5, following the same flag, sync and criteria loop as the
 		// other blocks.
@@ -353,20 +231,7 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_rui = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_5"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_5");
 		}
 		// Last boss check; grants bloody_battle_lower_6, after which every class in the list has
 		// been tested once.
@@ -374,20 +239,7 @@
 			KimetsunoyaibaModVariables.MapVariables.get(world).flag_kamanue = true;
 			KimetsunoyaibaModVariables.MapVariables.get(world).syncData(world);
 			message = true;
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_lower_6"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-						.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-								.func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			completeAdvancement(winners, "kimetsunoyaiba:bloody_battle_lower_6");
 		}
 		// The announcement depends on the hardcore boolean game rule read from the world info;
 		// with the rule off nothing is sent, though flags and advancements are already applied
@@ -397,7 +249,7 @@
 			// that reach this procedure stay silent.
 			if (message) {
 				// With the English-mode rule on, the line names only the dead entity; otherwise
-				// the Japanese branch below also names the attack target when there is one.
+				// the Japanese branch below also names the killer or attack target when there is one.
 				if (world.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)) {
 					// Sends only on the server side; a client-side world skips sending.
 					if (!world.func_201670_d()) {
@@ -412,23 +264,24 @@
 									Util.field_240973_b_);
 					}
 				} else {
-					// A LivingEntity attack target is named as the one who defeated the boss; a
-					// null or non-living target falls through to the shorter message that names
+					// The credited killer is named as the one who defeated the boss, or the attack
+					// target when nobody is credited; with neither, the shorter message names
 					// only the boss.
-					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+					LivingEntity slayer = killer != null ? killer : target;
+					if (slayer != null) {
 						if (!world.func_201670_d()) {
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							// Builds the text as the target's display name, a particle, the boss's
+							// Builds the text as the slayer's display name, a particle, the boss's
 							// display name and a closing phrase, so the line reads
-							// "<target>が<boss>を討伐".
+							// "<slayer>が<boss>を討伐".
 							if (mcserv != null)
 								mcserv.func_184103_al().func_232641_a_(new StringTextComponent(""
-										+ (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_145748_c_().getString()
+										+ slayer.func_145748_c_().getString()
 										+ "" + "が" + "" + entity.func_145748_c_().getString() + "" + "を討伐"), ChatType.SYSTEM,
 										Util.field_240973_b_);
 						}
 					} else {
-						// Used when the boss had no living target, so only the boss's display
+						// Used when the boss had no killer and no target, so only the boss's display
 						// name, followed by a fixed completion phrase, is announced.
 						if (!world.func_201670_d()) {
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
